The bone drill loses 1 durability for every block it breaks, including blocks that have no hardness at all, such as tall grass, flowers or torches. It starts with only 50 points and cannot be repaired, so clearing a patch of plants can use up a drill that has never met any resistance. Breaking a block with no hardness should leave the drill's durability untouched. Every other block should still cost 1 and hitting an entity should still cost 2. The item's description should state the rule as it then stands.

The break hook, m_6813_, takes 1 point through m_41622_ without looking at the block at all. Its comment says so openly: any block is charged, even one with no hardness. The state, the level and the position all arrive as arguments, but only the stack and the mining entity are used. So the gap is not missing information. The hook has what it needs to tell a flower from a stone and does not ask.

That matters more here than on an ordinary tool. The constructor sets the item up with 50, which the header gives as its durability, and the header also says the drill cannot be repaired. Every wasted point is therefore gone for good. Wear is meant to stand for work done, and a block with zero hardness offers none. I read the present behaviour as an oversight in the cost rule rather than a balance choice, because nothing in the comment gives a reason for it.

Two examples show the difference, leaving aside enchantments that soften wear. Take a fresh drill with 50 points and a patch of grass whose state reports a hardness of 0.0F. Today each break passes 1 to m_41622_, so fifty such breaks use up the whole drill. With the new rule the cost for that state comes out as 0, m_41622_ is never reached, and the drill still has 50 points. For stone, with a hardness of 1.5F, the cost is 1 both before and after, so one break leaves 49 either way.

I put the decision in a small private method, blockBreakCost, which returns either the normal cost or 0, and the hook charges only when the result is above 0. Testing the hardness inline would also work, but a named rule leaves the hook readable and gives the explanation one home. I prefer skipping the call to passing 0 into m_41622_, since then nothing depends on how that method treats an empty charge. Its callback, which sends the main-hand break event, also stays tied to breaks that really wear the drill.

The comparison is against exactly 0.0F, not a threshold. A low but positive hardness still means the block resists, and those blocks should go on costing 1. A negative hardness, which the game uses for unbreakable blocks, is not zero either, so if such a block ever reaches this hook it is charged as it is now. Using "greater than zero" instead would quietly waive that case too, and nobody has asked for that.

The hardness comes from the BlockState handed to the hook, through m_60800_, and not from a fresh lookup at the position. That is deliberate: by the time the hook runs, the block has probably already been replaced by air in the level, and asking the level again would risk reading the hardness of air and making every break free. The hook also keeps returning true in both cases, so whatever the game does with that result, most likely counting the item as used, does not change for grass or for stone.

Hitting an entity is a separate matter and keeps its cost of 2. Its comment, however, calls this twice the cost of a block break, which is no longer true of every break, so it has to be qualified. I also give the two amounts names, BLOCK_BREAK_COST and ENTITY_HIT_COST, because the first is now used away from the hook that spends it and the pair reads better side by side. The header needs the same correction, since it promises a flat 1 per block.

A test should pin down three breaks and one hit on a survival player's unenchanted drill: a zero-hardness block leaves the damage where it was, a block with a small positive hardness adds 1, stone adds 1, and a hit adds 2. The most telling extra case is a drill with a single point left. Today, breaking a flower spends that point; afterwards the drill should survive it, and the next stone should finish it.

@@ -1,8 +1,8 @@
 /*
  * A 50-durability bone drill that hits hard and slow in the main hand and mines every block at
  * speed 5. It can be held in use with a block animation that does nothing else. Breaking a block
- * costs 1 durability and hitting an entity costs 2; it can be enchanted but not repaired or
- * dropped.
+ * costs 1 durability, or nothing if the block has no hardness, and hitting an entity costs 2; it
+ * can be enchanted but not repaired or dropped.
  */
 package net.quavivel.item;
 
@@ -25,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemBoneDrill extends Item {
+    // Durability costs. A block break may be free instead, see blockBreakCost.
+    private static final int BLOCK_BREAK_COST = 1;
+    private static final int ENTITY_HIT_COST = 2;
+
     public ItemBoneDrill() {
         super(new Item.Properties().m_41503_(50));
     }
@@ -68,16 +72,20 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
-        // Costs 1 durability for any block, even one with no hardness; the callback sends the
-        // main-hand break event.
-        stack.m_41622_(1, miningEntity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Blocks with no hardness are free, so the drill is left alone for them; otherwise the
+        // callback sends the main-hand break event.
+        int cost = blockBreakCost(level, state, pos);
+        if (cost > 0) {
+            stack.m_41622_(cost, miningEntity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Hits cost 2, twice the cost of a block break.
-        stack.m_41622_(2, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Hits cost 2, twice the cost of breaking a block that has any hardness. Unlike block
+        // breaks, they are never free.
+        stack.m_41622_(ENTITY_HIT_COST, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
 
@@ -97,4 +105,17 @@
         // Returning false to this Forge hook keeps the player from dropping the drill.
         return false;
     }
+
+    /**
+     * Durability that breaking the given block costs: 0 for a block with no hardness, such as
+     * grass or a torch, and BLOCK_BREAK_COST for everything else.
+     */
+    private static int blockBreakCost(Level level, BlockState state, BlockPos pos) {
+        // Ask the state that was broken, not the level, which may already hold air at this
+        // position. Only exactly zero is free; the negative hardness of unbreakable blocks is not.
+        if (state.m_60800_(level, pos) == 0.0F) {
+            return 0;
+        }
+        return BLOCK_BREAK_COST;
+    }
 }
